The child process debugging page forgets the user's auto-attach choice. When child process debugging is off and auto-attach is stored as on, the auto-attach checkbox appears unchecked. If the user then turns child process debugging on and applies, auto-attach is saved as off. Also, when both are on and the user turns child process debugging off and applies, the page still counts as modified.

Turning child process debugging off and on again should keep the auto-attach choice. The auto-attach checkbox should follow the first checkbox live: unchecked while it is off, showing the remembered choice once it is on. Stored settings keep their meaning.

The auto-attach checkbox is bound with two lambdas that do not mirror each other. The getter returns `enableAutoAttachToCreatedChildProcesses && useChildProcessDebugging`, while the setter writes the checkbox state straight into `enableAutoAttachToCreatedChildProcesses`. What is read is therefore a combination of two flags, and what is written back is treated as if it were only one of them. Whenever `useChildProcessDebugging` is false, the value shown says nothing about the stored auto-attach flag, yet applying the page stores that shown value as if the user had chosen it.

Take stored values of use = false and auto-attach = true. On reset the getter gives true && false, so the box is unchecked. The user selects the first checkbox, which enables the indented group, but nothing updates the auto-attach box, so it stays unchecked. On apply the setter writes false. The settings go from (false, true) to (true, false), although the user never touched auto-attach. With the new code, selecting the first checkbox immediately shows auto-attach as checked, and applying stores (true, true).

The opposite direction has a different symptom. Start from (true, true) and clear the first checkbox. Today the auto-attach box becomes disabled but stays checked, and applying stores (false, true). After that the getter returns false while the box is still checked, and `bindSelected` decides whether the page is modified by comparing exactly those two values. The page therefore still reports a change right after a successful apply, until something resets it. With the new code the box becomes unchecked at once, the remembered choice is still true, it equals the stored true, and the auto-attach checkbox reports no modification.

The simplest alternative is to drop the `&&` from the getter, so that the box mirrors its own flag. That would fix both the loss and the false modification. However, the comment in the getter states deliberately that the box shows as checked only when both flags are true, and I want to keep that: a checked, disabled box suggests that auto-attach is in effect when it is not. Another option is to skip the write while the first checkbox is off, but that does not help in the first example, because there the first checkbox is on by the time the page is applied.

So the page has to separate the choice from its display. I keep the choice in a private field, `autoAttachChoice`, and make the checkbox a view of it: it is selected when the choice is true and the first checkbox is currently selected. This is the old display rule, except that it uses the live selection instead of the stored flag. The enabled state of the group already follows the live selection through `enabledIf(useChildProcessDebugging.selected)`, so the tick and the enabled state now agree at every moment.

Two events must keep the field and the view in step. An item listener on the first checkbox refreshes the view, and it fires both for clicks and for programmatic selection, so a reset of that checkbox is covered too. On the auto-attach checkbox I use an action listener, because it fires for the user's own clicks and not when the page calls `isSelected = ...` itself. An item listener there would record the unchecked state that the page sets when the first checkbox is cleared, which would bring the original loss back.

With a separate choice, `bindSelected` no longer fits the second checkbox, since it would compare and store the displayed state. The cell's `onReset`, `onApply` and `onIsModified` callbacks let me read, write and compare the choice against `enableAutoAttachToCreatedChildProcesses` alone. The order in which the two checkboxes are reset does not matter: resetting the auto-attach one re-reads the flag and refreshes the view, and if the first checkbox changes afterwards, its listener refreshes the view again. `bindSelected` also gives a checkbox its initial state, so `createPanel` has to perform one reset itself before it returns the panel.

One consequence is worth stating openly. A user whose stored auto-attach flag is on while child process debugging is off will see auto-attach become checked on selecting the first checkbox, and it will be saved as on unless they clear it. That is the intent, as it is their stored choice. The pair (false, true) is not a new state, because the present page can already store it, so code that reads the flags presumably copes with it, though that should be checked. No flag is added or reinterpreted. `CidrDebuggerSettings` creates the page by passing itself to the constructor, and that call stays valid.

Some comments must change as well. The header says that the page keeps no copy of its own, which stops being true for the auto-attach choice, and it describes both checkboxes as bound by lambdas. The KDoc on `useChildProcessDebugging` mentions only the enabled state, whereas that checkbox now also drives the auto-attach tick. The comment above the indented group should say the same.

A test should build the panel over settings of (false, true), select the first checkbox, and expect the auto-attach box to be checked and apply to store (true, true). From (true, true), clearing the first checkbox should uncheck the other, and after apply the flags should be (false, true) with the panel unmodified. Clicking auto-attach off and then toggling the first checkbox off and on should leave it unchecked, because the click is the latest choice. Finally, a reset after unsaved clicks should restore both checkboxes from the stored flags.

@@ -1,9 +1,11 @@
 /*
  * Builds the child-process debugging settings page as a Kotlin UI DSL panel. Its two checkboxes
- * are bound to the flags in the shared CidrDebuggerSettings object's child-process settings. The
- * binding lambdas read those flags when the panel is reset and write them back when it is applied,
- * so the page keeps no copy of its own. The indented group, which holds the auto-attach checkbox
- * and an explanatory hyperlink label, is enabled only while the first checkbox is selected.
+ * edit the flags in the shared CidrDebuggerSettings object's child-process settings, which are
+ * read when the panel is reset and written back when it is applied. The first checkbox is bound
+ * directly to its flag. For the second one the page remembers the user's auto-attach choice, since
+ * the checkbox shows that choice only while the first one is selected. The indented group, which
+ * holds the auto-attach checkbox and an explanatory hyperlink label, is enabled only while the
+ * first checkbox is selected.
  */
 package com.jetbrains.cidr.execution.debugger.settings
 
@@ -27,10 +29,17 @@
   private lateinit var panel: DialogPanel
   /**
    * This must be assigned before enabledIf is reached, because its selected predicate drives the
-   * enabled state of the indented group below.
+   * enabled state of the indented group below. Its selection also decides whether the auto-attach
+   * checkbox may show as checked.
    */
   private lateinit var useChildProcessDebugging: Cell<JCheckBox>
   private lateinit var automaticAttachToChildProcesses: Cell<JCheckBox>
+
+  /**
+   * The user's auto-attach choice, as last read from the settings or clicked on the page. It can
+   * be true while the checkbox is unchecked, namely when child process debugging is off.
+   */
+  private var autoAttachChoice = false
 
   override fun createPanel(): DialogPanel {
 
@@ -46,21 +55,16 @@
       }
 
       // Everything in this indent block follows the first checkbox's live selection, not the
-      // stored flag.
+      // stored flag. That covers the auto-attach checkbox's tick as well as the enabled state, see
+      // showAutoAttachChoice.
       indent {
         rowsRange {
           row {
             automaticAttachToChildProcesses =
               checkBox(CidrDebuggerBundle.message("debug.settings.childProcessDebugging.automaticallyAttach.label"))
-                .bindSelected(
-                  {
-                    // The box shows as checked only when both flags are true. For example, with
-                    // use off and auto-attach on, it appears unchecked.
-                    debuggingSettings.childProcessDebuggingSettings.enableAutoAttachToCreatedChildProcesses &&
-                    debuggingSettings.childProcessDebuggingSettings.useChildProcessDebugging
-                  },
-                  { debuggingSettings.childProcessDebuggingSettings.enableAutoAttachToCreatedChildProcesses = it }
-                )
+                .onReset { resetAutoAttachChoice() }
+                .onApply { applyAutoAttachChoice() }
+                .onIsModified { isAutoAttachChoiceModified() }
                 .align(AlignY.TOP)
                 .align(AlignX.LEFT)
 
@@ -75,6 +79,8 @@
 
       }.enabledIf(useChildProcessDebugging.selected)
     }
+    trackAutoAttachChoice()
+    resetAutoAttachChoice()
     return panel
   }
 
@@ -91,4 +97,34 @@
    */
   override fun getHelpTopic(): String = "reference.idesettings.debugger.cidr.child_process_debugging"
 
+  private fun trackAutoAttachChoice() {
+    useChildProcessDebugging.component.addItemListener { showAutoAttachChoice() }
+
+    // An action listener fires for the user's clicks only, so the updates made by
+    // showAutoAttachChoice never overwrite the choice.
+    val autoAttachCheckBox = automaticAttachToChildProcesses.component
+    autoAttachCheckBox.addActionListener { autoAttachChoice = autoAttachCheckBox.isSelected }
+  }
+
+  /**
+   * The box shows as checked only when auto-attach is chosen and the first checkbox is selected.
+   * For example, with use off and auto-attach on, it appears unchecked.
+   */
+  private fun showAutoAttachChoice() {
+    automaticAttachToChildProcesses.component.isSelected =
+      autoAttachChoice && useChildProcessDebugging.component.isSelected
+  }
+
+  private fun resetAutoAttachChoice() {
+    autoAttachChoice = debuggingSettings.childProcessDebuggingSettings.enableAutoAttachToCreatedChildProcesses
+    showAutoAttachChoice()
+  }
+
+  private fun applyAutoAttachChoice() {
+    debuggingSettings.childProcessDebuggingSettings.enableAutoAttachToCreatedChildProcesses = autoAttachChoice
+  }
+
+  private fun isAutoAttachChoiceModified(): Boolean =
+    autoAttachChoice != debuggingSettings.childProcessDebuggingSettings.enableAutoAttachToCreatedChildProcesses
+
 }
